When an exe element is read from XML and written back, its argument and command children come out regrouped: every argument first, then every command, however they were mixed in the source. Anyone who loads a description, changes one value and saves it gets reordered children they never touched. Let a caller ask for an exe to be written with the mix it was read with. Arguments and commands added, removed or moved through the lists must still be respected, copies must behave like the exe they came from, and output must stay as it is today unless the caller asks.

The reordering comes from how the class stores what it reads. While parsing, a compliant argument goes into argumentList and a compliant command goes into commandList, and nothing records which came first relative to the other kind. When addNode runs, it has two separate lists and walks one after the other. The comment above its return admits the consequence: the exact child order is not kept in a round trip.

Take an exe whose children are argument A1, command C1, argument A2. After parsing, argumentList holds A1 and A2 and commandList holds C1. The present loops write A1, A2, C1. Nothing is lost, but A2 has moved ahead of C1, and someone comparing the saved file with the source sees a move that no one made.

The information has to be captured during parsing, because afterwards it cannot be recovered from the two lists. So the first need is a small record of the source order, filled in exactly where a child is accepted. I put the recording inside the two isCompliant branches, next to the list additions. A rejected argument or command then leaves no trace in the record, which matters because it is not in the lists either, and a slot for it would be handed to the wrong child.

The more interesting question is what to record. The obvious choice is the child objects themselves, in one combined list. That goes wrong as soon as a caller changes the lists. getArgumentList returns the live list, so a caller may insert an argument between two others or swap two of them. If the output followed a separate list of objects, an inserted argument would have to be placed somewhere by guesswork, most likely at the end, and a swap would be ignored. The relative order of arguments probably matters to whatever runs the command, so that would be worse than the present regrouping.

I record only the node name of each accepted child instead. The record then reads argument, command, argument for the example, and means "take the next argument, take the next command, take the next argument". The lists remain the single authority on which children exist and in what order within their kind. The record decides only how the two sequences interleave. It also makes copying trivial, since strings can be shared and there is no mapping from old children to their copies.

Writing works with one iterator per list. When the option is on, a private helper walks the recorded names and draws from the matching iterator if it still has something. Then the two loops that exist today run over whatever the iterators have left, arguments first and commands after. With the option off the helper is not called, both iterators are still at the start, and the loops produce exactly the sequence they produce now. I like that there is a single tail for both modes, and not two parallel versions of the writing code.

For the example with the option on, the names argument, command, argument yield A1, C1, A2, and both loops find nothing left. If the caller has since inserted AX between A1 and A2, the list is A1, AX, A2 and the output is A1, C1, AX, with A2 following from the remaining-arguments loop. The argument order A1, AX, A2 is intact. With the option off, the same exe gives A1, AX, A2, C1, as today.

Removal is the other direction. If the caller removes A1, the record still has two argument slots but only A2 is available. The first slot takes A2, the command slot takes C1, and the last slot finds an exhausted iterator and is passed over. The output is A2, C1. Strictly speaking A2 was after C1 in the source, so the mix is approximate once the caller has edited the lists, but nothing is dropped, duplicated or reordered within its kind. I should say this in the setter's description so that no one expects more.

I considered making source order the only behaviour, which would need no switch. It would change the output of every existing caller whose source mixes the two kinds, and saved files could shift without anyone having asked for it. Generator appends the result of addNode directly to its own element, so it would pick up the difference silently. An opt-in flag that defaults to false avoids that. Since Generator also offers getExe, a caller can reach the exe and turn the option on before the surrounding element is written, and the existing addNode signature can stay.

The order is recorded on every parse, whether or not the option will be used. The parsing constructor runs before anyone can call a setter on the object, so making the recording depend on the flag would make the flag useless for precisely the objects it is meant for. The cost is one string reference per accepted child.

The copy constructor has to carry both new pieces of state. If it copied the flag alone, a copy with an empty record would fall back to arguments then commands while claiming to keep the source order. If it copied the record alone, the copy would lose the caller's choice. The record goes into the copy's own list, in keeping with the rule that the two objects share no list entries that one of them could alter. The comment there names what is copied, so it needs to mention these as well.

An exe built with the default constructor has no source, so its record is empty. Turning the option on for it is harmless: the helper has nothing to walk and the remaining loops write all arguments followed by all commands, the same as with the option off. The same holds for children added later to a parsed exe beyond its recorded slots, which simply go at the end of the output, arguments before commands.

The comment above the return in addNode says arguments are always written before commands, and that stops being true once the option exists. I reword it to describe the default and the alternative. I also give the flag a getter, so that code holding an exe can find out which behaviour it will get without writing it first. The only new import is Iterator from java.util.

A test should pin the default first: argument, command, argument must still come out as two arguments and then the command. With the option on, it should check that the same source comes back as argument, command, argument, that an insertion and a removal through the live list give the sequences above, and that a copy made after turning the option on writes the same mix. A source with a non-compliant argument before a command is also worth a case, because a slot recorded for the rejected child would pull a later argument forward. Finally, an exe built empty and filled through its lists should give the same output in both modes.

@@ -3,6 +3,7 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,6 +26,16 @@
     private boolean compliant = true;
 
     /**
+     * Node names of the accepted arguments and commands, in the order of the source XML. Only the
+     * mix of the two kinds is recorded here; the children themselves and their order within each
+     * kind always come from the argument and command lists.
+     */
+    private List<String> childOrder = new ArrayList<String>();
+
+    /** Source order flag; when false, all arguments are written before all commands. */
+    private boolean sourceOrderKept = false;
+
+    /**
      * The default constructor.
      */
     public Exe()
@@ -39,9 +50,12 @@
      */
     public Exe(Exe clExe)
     {
-        // Copies the compliance flag, then copies each argument and command through its copy
-        // constructor so the two objects share no list entries.
+        // Copies the compliance flag, the source order flag and the recorded child order, then
+        // copies each argument and command through its copy constructor so the two objects share
+        // no argument or command.
         compliant = clExe.compliant;
+        sourceOrderKept = clExe.sourceOrderKept;
+        childOrder.addAll(clExe.childOrder);
         for (Argument clArgument : clExe.getArgumentList())
         {
             argumentList.add(new Argument(clArgument));
@@ -82,6 +96,8 @@
                         if (clArgument.isCompliant())
                         {
                             argumentList.add(clArgument);
+                            // Only accepted children get a place in the recorded order
+                            childOrder.add(clSubNode.getNodeName());
                         }
                         break;
                     case "command":
@@ -89,6 +105,7 @@
                         if (clCommand.isCompliant())
                         {
                             commandList.add(clCommand);
+                            childOrder.add(clSubNode.getNodeName());
                         }
                         break;
                     default:
@@ -125,23 +142,60 @@
         // Create node
         Element clNodeElement = clDocument.createElement("exe");
 
-        // Append argument nodes
-        for (Argument argument : argumentList)
+        Iterator<Argument> clArguments = argumentList.iterator();
+        Iterator<Command> clCommands = commandList.iterator();
+
+        if (sourceOrderKept)
+        {
+            // Advances both iterators; the loops below write whatever is left
+            appendInSourceOrder(clDocument, clNodeElement, clArguments, clCommands);
+        }
+
+        // Append remaining argument nodes (all of them by default)
+        while (clArguments.hasNext())
         {
             // Add argument node
-            clNodeElement.appendChild(argument.addNode(clDocument));
-        }
-
-        // Append command nodes
-        for (Command command : commandList)
+            clNodeElement.appendChild(clArguments.next().addNode(clDocument));
+        }
+
+        // Append remaining command nodes (all of them by default)
+        while (clCommands.hasNext())
         {
             // Add command node
-            clNodeElement.appendChild(command.addNode(clDocument));
-        }
-
-        // Arguments are always written before commands, whatever their order in the source XML, so
-        // the exact child order is not kept in a round trip.
+            clNodeElement.appendChild(clCommands.next().addNode(clDocument));
+        }
+
+        // By default arguments are written before commands, whatever their order in the source XML.
+        // The source mix is only kept in a round trip when the source order flag is set.
         return clNodeElement;
+    }
+
+    /**
+     * Appends arguments and commands following the mix recorded from the source XML.
+     * 
+     * @param clDocument the document
+     * @param clNodeElement the exe element to fill
+     * @param clArguments the arguments to write, advanced by this method
+     * @param clCommands the commands to write, advanced by this method
+     */
+    private void appendInSourceOrder(Document clDocument, Element clNodeElement,
+            Iterator<Argument> clArguments, Iterator<Command> clCommands)
+    {
+        for (String sChildName : childOrder)
+        {
+            // A recorded place stays unused when children were removed from the list since parsing
+            if (sChildName.equals("argument"))
+            {
+                if (clArguments.hasNext())
+                {
+                    clNodeElement.appendChild(clArguments.next().addNode(clDocument));
+                }
+            }
+            else if (clCommands.hasNext())
+            {
+                clNodeElement.appendChild(clCommands.next().addNode(clDocument));
+            }
+        }
     }
 
     /**
@@ -180,4 +234,28 @@
         return commandList;
     }
 
+    /**
+     * Tells whether addNode keeps the source mix of arguments and commands.
+     * 
+     * @return true if the source mix is kept, false if arguments are written before commands
+     */
+    public boolean isSourceOrderKept()
+    {
+        return sourceOrderKept;
+    }
+
+    /**
+     * Selects whether addNode keeps the mix of arguments and commands read from the source XML.
+     * 
+     * The order within each kind always follows the argument and command lists. If these lists
+     * were changed after parsing, the recorded places are filled in list order and any children
+     * left over are written at the end, arguments first. Without source XML this has no effect.
+     * 
+     * @param bSourceOrderKept true to keep the source mix, false to write arguments before commands
+     */
+    public void setSourceOrderKept(boolean bSourceOrderKept)
+    {
+        sourceOrderKept = bSourceOrderKept;
+    }
+
 }
